The visitor lookup on the appointment form can attach the wrong visitor to a new number. Lookup answers are applied even after the number in the field has changed, so a slow answer for an earlier number can fill the form and store that visitor's id. A stored id also survives an empty result, a shortened number, or Next pressed before the new answer arrives. The id is then posted with a different mobile number. A stored visitor id should only ever belong to the number currently in the mobile field.

The mobile field drives two things that share state through SharedPref. The TextWatcher's onTextChanged runs on every edit. Once the text is at least ten characters long, it stores the trimmed number and calls loadDetails, which builds its URL from sharedPref.getMobileNumber. When the lookup succeeds, the loop writes visitor_name, visitor_id, address and email into SharedPref and copies three of them into the form. When it fails, the error listener blanks name, email, address and visitor id. Later, getParams in visitorForm sends visitor_id whenever sharedPref.getVisitorId is non-empty, and validateAppointment does not overwrite that id before the POST.

The first weakness is ordering. The comment on the watcher says the 10th digit sends one request and an 11th sends a second, and nothing ties an answer to the request that produced it. Volley may deliver those answers in either order. A concrete case: the user types 9876543210, which starts lookup L1, then adds a 1, which starts L2 for 98765432101. Suppose L2 comes back first as a 404. The error listener clears everything. Then L1 arrives with visitor 7, and the loop stores visitor_id 7 and fills the form with that visitor's name, address and email. The field now reads 98765432101, and Next posts mobile_number 98765432101 with visitor_id 7.

The second weakness is that the id only changes when an answer arrives. Suppose number A found visitor 7 and the user then deletes a digit. Nine characters start no lookup, so id 7 stays. The user then types a different last digit, and the lookup for the new number returns an empty array. The loop body never runs, and the comment there says an empty array leaves the form unchanged, so id 7 is still stored. The same thing happens if Next is pressed while the lookup for the new number is still pending. In each case, getParams sends the old visitor's id next to a number that visitor does not own.

The rule I want is simple: a stored visitor id is valid only for the exact text it was looked up for. Two changes follow from that. Any edit to the mobile field drops the stored id at once. A lookup answer, success or failure, is applied only while the field still holds the number that answer was requested for.

For the first change, onTextChanged sets the visitor id to an empty string before anything else. It does this on every edit, including edits below ten characters and edits that leave the field blank. That one line covers the shortened number, the empty result and the Next-before-answer cases together, because after any edit the only thing that can store an id again is an answer for the new text. I considered clearing the id in the empty-array branch of onResponse instead. That would only cover one of the three cases, and with the clear in the watcher it adds nothing.

For the second change, loadDetails takes the number as a final parameter, requestedMobile, instead of reading it back from SharedPref. It builds the URL from that parameter. Both listeners compare it against the current field text and return early if the field has moved on. A small private helper, isCurrentMobile, does the comparison. It trims the field the same way the watcher does, so the value passed in and the value compared are formed identically. Passing the number in also removes the hidden requirement, stated in the old javadoc, that SharedPref be set before the call. The watcher still stores the number in SharedPref as before, so whatever else reads it sees no difference.

There is an alternative the library offers. I could tag each lookup and cancel earlier ones on the shared queue before adding a new one. That relies on cancellation semantics on a queue that SharedPref.requestQueue probably shares with other screens, and on the cancel happening on the main thread. The equality check instead rests directly on the one fact that matters, namely what the field says now, and it works regardless of how the queue behaves. I prefer it.

The stale check in the error listener matters as much as the one in the success listener. Without it, a late failure for an old number would blank name, address and email. Those fields may already hold a newer lookup's result or text the user has typed in for the current number. With the check, only a failure for the current number clears anything, and the existing comment explaining why a failure clears the stored details is still accurate.

The example under the new lines: after 9876543210 and then 98765432101, the watcher has cleared the id on every edit. L2's 404 applies because the field matches, and it clears again. L1's answer finds the field holding 98765432101 rather than 9876543210 and returns without touching SharedPref or the form, so the POST carries no visitor_id. In the shortened-number case, deleting the digit clears id 7 immediately. The empty answer for the new number changes nothing, and getParams omits visitor_id.

Several edge cases need thought. setText on the name, address and email fields does not reach the watcher, because it is attached only to the mobile field, so filling the form cannot clear the id it just stored. A field of only spaces still starts no lookup, but it does clear the id, which is correct since no visitor owns such a number. Typing the same ten digits, deleting the eleventh, and so on can leave two answers for the same string in flight. Both pass the check, and both carry the same server data, so whichever lands last is equivalent. The length test in the watcher still uses the untrimmed text, as before. I leave that alone because it is not part of this problem.

One behaviour shifts deliberately. A successful POST stores the returned id. If the user comes back to this screen and then edits the number, that id is now dropped and the lookup for the edited number decides which visitor, if any, owns it. Previously the created visitor's id would have been sent with whatever number was typed. That is exactly the mismatch this change is meant to prevent. If the number is not edited, the id from the submit is still sent, as today.

Some comments have to follow. The class header should say the id is cleared on every change to the mobile field and stored again only by an answer for the number now in the field. The loadDetails javadoc should describe the parameter and the per-answer check. The watcher comment should explain the clear. I also add a short note above the visitor_id check in getParams saying where a non-empty id can come from.

A test should drive the activity with a stubbed queue and deliver answers out of order. It should assert that a success for 9876543210 arriving after the field reads 98765432101 leaves the name field and the stored id untouched. A second test should check that deleting a digit after a successful lookup empties the stored id, and that a following empty-array answer leaves the POST parameters without visitor_id. A third should check that a stale error does not blank a name the user has typed.

@@ -5,7 +5,9 @@
  * visitor in SharedPref and copies it into the form. The Next button checks connectivity, then
  * validateAppointment saves the fields to SharedPref before visitorForm reads them back and sends
  * the POST. SharedPref is the shared state between these steps, and a visitor id left there by the
- * lookup is sent along with the POST. Back and the cancel menu item both return to HomeActivity.
+ * lookup is sent along with the POST. That id is cleared whenever the mobile field changes and is
+ * only stored again by a lookup answer for the number now in the field, so it never belongs to a
+ * different number. Back and the cancel menu item both return to HomeActivity.
  */
 package com.welririo.visitor.host;
 
@@ -145,20 +147,33 @@
     }
 
     /**
-     * Requests visitor details for the mobile number the watcher has just stored in SharedPref, so
-     * that value must be set before this call. For example, 9876543210 builds the URL
-     * loadVisitors?mobile_no=9876543210.
-     */
-    private void loadDetails() {
+     * True while the mobile field, trimmed as the watcher trims it, still holds the given number.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return inputEditMobile.getText().toString().trim().equals(mobile);
+    }
+
+    /**
+     * Requests visitor details for the given mobile number. For example, 9876543210 builds the URL
+     * loadVisitors?mobile_no=9876543210. Several lookups can be in flight at once, one per
+     * keystroke from the tenth character on, and their answers may come back in any order, so each
+     * answer is applied only while the field still holds the number it was asked for.
+     */
+    private void loadDetails(final String requestedMobile) {
         try {
             String getDetails_url;
-            getDetails_url = APIURLs.loadVisitors + "?mobile_no=" + sharedPref.getMobileNumber(getApplicationContext());
+            getDetails_url = APIURLs.loadVisitors + "?mobile_no=" + requestedMobile;
             Log.e(TAG,getDetails_url);
             StringRequest requestContactPersonList = new StringRequest(Request.Method.GET, getDetails_url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.e(TAG, response);
+                            // An answer for a number the user has since changed would fill the
+                            // form and the visitor id with another visitor's details.
+                            if (!isCurrentMobile(requestedMobile)) {
+                                return;
+                            }
                             JSONArray obj;
                             try {
                                 obj = new JSONArray(response);
@@ -183,6 +198,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure for a number that has since been changed says nothing
+                            // about the current one, and clearing the form on its account would
+                            // wipe details that a newer lookup, or the user, has already filled in.
+                            if (!isCurrentMobile(requestedMobile)) {
+                                return;
+                            }
                             // Any failure clears the stored name, email, address and visitor id.
                             // Otherwise details and an id from an earlier number would stay in
                             // SharedPref, and visitorForm would send that visitor_id with the new
@@ -311,14 +332,20 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        // Runs on every edit. Once the text is ten or more characters long, each further keystroke
-        // starts another lookup: the 10th digit sends one request and an 11th sends a second. Text
-        // made only of spaces is ignored by the trimmed check.
+        // Runs on every edit. Any edit drops the stored visitor id first, because it was found for
+        // the previous text; only a lookup answer for the new text may store one again. Otherwise
+        // shortening the number below ten characters, an empty answer, or Next pressed before the
+        // new answer arrives would leave the earlier visitor's id to be posted with this number.
+        // Once the text is ten or more characters long, each further keystroke starts another
+        // lookup: the 10th digit sends one request and an 11th sends a second. Text made only of
+        // spaces is ignored by the trimmed check.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!inputEditMobile.getText().toString().trim().equals("")) {
+            sharedPref.setVisitorId(getApplicationContext(), "");
+            String mobile = inputEditMobile.getText().toString().trim();
+            if (!mobile.equals("")) {
                 if (inputEditMobile.getText().toString().length() >= 10) {
-                    sharedPref.setMobileNumber(getApplicationContext(), inputEditMobile.getText().toString().trim());
-                    loadDetails();
+                    sharedPref.setMobileNumber(getApplicationContext(), mobile);
+                    loadDetails(mobile);
                 }
             }
         }
@@ -395,6 +422,8 @@
                     params.put("email", createEmail);
                 }
                 params.put("address", createAddress);
+                // A non-empty id here was stored by a lookup answer for the number now in the
+                // field, or by an earlier successful submit with no edit to the number since.
                 if(!sharedPref.getVisitorId(getApplicationContext()).equals("")){
                     params.put("visitor_id", sharedPref.getVisitorId(getApplicationContext()));
                 }
